Loading transform attributes trusts every value it is given. A rotation or scale that comes out as NaN or infinity is stored as is. An elevation attribute set to an empty value still marks the elevation as explicitly given. A value that cannot be converted stops the load half way, leaving the instance marked as set with a mix of old and new values, and the typed array is never recycled. Empty or non-finite values should leave what was there before. A failed load should still throw the same exception, but leave the instance untouched and release the array.

I start from what loadFromAttributes does today. It obtains a TypedArray, sets isSet to true at once, and then goes through the indices, writing each value straight into a field of this instance. Only after the loop does it call recycle. That is fine as long as every value is well formed, but nothing in the method considers what happens when one is not.

There are three ways for a value to be bad, and they need different answers. It can convert to a float that is useless, it can be present but empty, or it can fail to convert at all. What they share is that bad input ends up changing the state of the object, so I treat them as one problem: a field should change only when its attribute supplies something usable, and the object as a whole should change only when the load succeeds.

The first case concerns the five plain floats: rotation, rotationX, rotationY, scaleX and scaleY. Each is read with getFloat, which parses a string value with Float.parseFloat when the resource is not already numeric. That parser accepts the text NaN, and it turns 1e40 into positive infinity because the number does not fit a float. Neither raises an error, so the value lands in the field and travels on to whatever consumes it, which is probably a view setter. Recent platform versions can reject such a value there with an IllegalArgumentException, far away from the layout that caused it.

Take an instance whose rotation is 45 and a layout whose rotation attribute refers to a string resource holding NaN. Under the present lines rotation becomes NaN. Under the new ones the value read is NaN, the check catches it, and rotation is still 45. With an ordinary value of 30, both give 30. A scaleX of 1e40 gives infinity today and keeps the earlier scaleX afterwards.

I fall back to the current field value and not to some fixed neutral number, because that is already the convention here. Every read passes the existing field as the default, and unset attributes keep their previous values. Choosing 0 or 1 for a bad number would introduce a second rule and would also wipe out a good value loaded earlier. Throwing is the other candidate, but it would turn layouts that inflate today into ones that do not, which is harsher than the problem deserves.

For the check itself I use Float.isNaN and Float.isInfinite together. Float.isFinite would be shorter, but on Android it only exists from API level 24, and I don't want this class to quietly raise the minimum level. The check sits in one small helper used by all five float cases, so they cannot drift apart. Zero and negative scales are finite and may be intended, so they pass through as before.

The dimension reads don't need the same guard. getDimension works from the packed dimension format, which has a limited mantissa and a small set of radixes, so it does not produce NaN or infinity from a resource; anything that is not a dimension makes it throw. Wrapping the pivots and translations would suggest a risk that is not there. They do benefit from the handling of failed loads, though, because they are the likeliest reads to throw.

The second case is elevation. The platform documents that getIndexCount includes attributes whose value is @empty, since that is an explicit marker, while hasValue returns false for them. So the loop does reach the elevation case for an empty attribute. There hasElevation is set to true without any condition, and getDimension returns the default it was handed, which is the current elevation.

On an instance with elevation 0 and hasElevation false, an @empty elevation therefore gives hasElevation true and elevation 0 today. That is exactly the state an explicit elevation of 0 produces, and telling an explicit zero from no elevation is the reason the flag exists. Code that honours the flag would probably flatten a widget that brings its own elevation. With the read placed behind hasValue, the flag stays false and elevation stays 0, while an explicit 0dp still raises the flag. If an earlier load already raised it, an empty value doesn't lower it again, in keeping with the rule that such an attribute changes nothing.

The third case is a conversion failure. getDimension throws an UnsupportedOperationException for a value such as a plain string, and getFloat throws a NumberFormatException for text that isn't a number. Suppose rotation is 0, and a layout gives rotation 30 and a translationX that resolves to the string wide, with rotation read first. Today the exception leaves with rotation already 30, translationX unchanged, isSet true, and the recycle call never reached. Anyone who catches that exception holds an object that claims to be set but matches neither the old state nor the layout.

I considered remembering the old values and restoring them in a catch block, but that relies on the undo being right in the very path that is exercised least. Reading into a fresh copy is simpler: the copy starts with the current values, takes in everything from the array, and is copied back only once the loop has finished. copyFrom already transfers every field, including isSet, so it serves in both directions. In the example, rotation is still 0 and isSet is whatever it was before the call. The price is one short-lived object per load, which is small beside inflating a layout.

The recycle call moves into a finally block, so the array goes back to its pool whether or not a value converts. I don't catch or wrap the exception: callers should see the same type and message as now, since a malformed resource is a real mistake that should stay loud. Swallowing it would also hide values that merely have the wrong type. Obtaining the array stays outside the try, because if that step fails there is nothing to recycle.

To keep the switch readable I move the loop into a private method that works on the copy, and leave the public method with the order of events: copy, obtain, read, recycle, publish. The signature stays as it is, and isSet still becomes true on a successful load that finds no Transform attribute at all. The comments that say where the switch lives and which fields get overwritten have to follow. The pivot target read goes through a library helper, and I leave it alone, because nothing here shows that it yields a bad value.

Tests should pin down the outcome of each case. A NaN rotation and an overflowing scale keep the earlier numbers while a valid neighbour in the same layout is still applied. An @empty elevation leaves hasElevation false, and 0dp makes it true. A translation that can't be converted throws the same exception type as before, leaves all fields and isSet as they were, and recycles the array. One more test should load an attribute set with no transform attributes and check that isSet is true and nothing else moves.

@@ -1,8 +1,9 @@
 /*
  * Holds one set of view transform values and fills them from the Transform styleable attributes of
  * a layout. A static table maps each styleable index to a small code, and loadFromAttributes
- * switches on that code for every attribute present, overwriting only those fields; copyFrom
- * copies every field from another instance.
+ * looks up that code for every attribute present, overwriting only the fields whose attribute
+ * holds a usable value; a load that fails changes nothing. copyFrom copies every field from
+ * another instance.
  */
 package unnamed;
 
@@ -16,7 +17,7 @@
  */
 public final class TransformAttributes {
   /**
-   * Maps styleable attribute indices to codes 1-12 used by the switch in loadFromAttributes; an
+   * Maps styleable attribute indices to codes 1-12 used by the switch in readValues; an
    * index not in the map gets 0 and falls to the default case.
    */
   public static final SparseIntArray attributeMap;
@@ -44,6 +45,10 @@
 
   public float translationZ;
 
+  /**
+   * Whether elevation was given explicitly. An elevation attribute with an empty value does not
+   * count as given.
+   */
   public boolean hasElevation;
 
   public float elevation;
@@ -85,30 +90,56 @@
     elevation = source.elevation;
   }
 
+  /**
+   * Reads the Transform attributes present in attrs into this instance and marks it as set.
+   *
+   * <p>An attribute whose value is empty, or a rotation or scale that is not a finite number,
+   * leaves its field as it was. If a value cannot be converted at all, the exception from the
+   * TypedArray reaches the caller and this instance stays unchanged.
+   */
   public final void loadFromAttributes(Context context, AttributeSet attrs) {
-    // getIndex returns only attributes actually set in attrs, so fields for unset attributes keep
-    // their previous values.
+    // The values are read into a copy first, so a load that fails part way does not leave this
+    // instance with a mix of old and new values.
+    TransformAttributes loaded = new TransformAttributes();
+    loaded.copyFrom(this);
     TypedArray a = context.obtainStyledAttributes(attrs, StyleableIds.Transform);
+    try {
+      loaded.readValues(a);
+    } finally {
+      // The TypedArray must be recycled even when a value could not be converted, and not read
+      // again.
+      a.recycle();
+    }
     // isSet becomes true even when attrs holds none of the Transform attributes.
-    isSet = true;
+    loaded.isSet = true;
+    copyFrom(loaded);
+  }
+
+  /**
+   * Overwrites the fields whose attributes hold a usable value in the given array. May throw half
+   * way through when a value cannot be converted; the caller recycles the array.
+   */
+  private void readValues(TypedArray a) {
+    // getIndex returns only attributes actually set in the layout, so fields for unset attributes
+    // keep their previous values.
     final int N = a.getIndexCount();
     for (int i = 0; i < N; i++) {
       int attr = a.getIndex(i);
       switch (attributeMap.get(attr)) {
         case 1:
-          rotation = a.getFloat(attr, rotation);
+          rotation = readFinite(a, attr, rotation);
           break;
         case 2:
-          rotationX = a.getFloat(attr, rotationX);
+          rotationX = readFinite(a, attr, rotationX);
           break;
         case 3:
-          rotationY = a.getFloat(attr, rotationY);
+          rotationY = readFinite(a, attr, rotationY);
           break;
         case 4:
-          scaleX = a.getFloat(attr, scaleX);
+          scaleX = readFinite(a, attr, scaleX);
           break;
         case 5:
-          scaleY = a.getFloat(attr, scaleY);
+          scaleY = readFinite(a, attr, scaleY);
           break;
         case 6:
           // Pivots, translations and elevation use getDimension, which converts units such as dp
@@ -129,9 +160,12 @@
           break;
         case 11:
           // hasElevation records that elevation was given explicitly, since an elevation of 0
-          // alone would not show that.
-          hasElevation = true;
-          elevation = a.getDimension(attr, elevation);
+          // alone would not show that. getIndex also returns attributes set to @empty, which give
+          // no elevation and so must not raise the flag.
+          if (a.hasValue(attr)) {
+            hasElevation = true;
+            elevation = a.getDimension(attr, elevation);
+          }
           break;
         case 12:
           transformPivotTarget = androidx.constraintlayout.widget.d.l(a, attr, transformPivotTarget);
@@ -140,7 +174,18 @@
           break;
       }
     }
-    // The TypedArray must be recycled after the loop and not read again.
-    a.recycle();
+  }
+
+  /**
+   * Reads a plain float attribute, or returns the current value when the attribute holds NaN or
+   * an infinity, which no rotation or scale can use.
+   */
+  private static float readFinite(TypedArray a, int attr, float current) {
+    float value = a.getFloat(attr, current);
+    // Float.isFinite would do the same but is missing before API level 24.
+    if (Float.isNaN(value) || Float.isInfinite(value)) {
+      return current;
+    }
+    return value;
   }
 }
